The named color schemes are fixed when the class loads. A site that wants a different color in HOME, or a scheme of its own, has to change the source. Let an application set colors from ordinary Java properties, with keys such as HOME.c4 and values such as #336699. A name that does not exist yet should become a new scheme based on the default colors, without images. Malformed settings must be rejected as a whole, leaving every scheme as it was. Callers should also be able to list the available names. Without settings, lookups return what they return today.

The table of schemes is filled once, in the static block, and the comment there is explicit about the consequence: the keys are HOME, CATALOG, CONNECTIVITY, SETUP and ADMIN, and any other name finds no entry. Nothing public lets an application influence that. The lookup itself is fine; what is missing is a way to feed it other colors.

There is a second gap in the same place. The prebuilt entries come from the eight-argument constructor, which receives only five colors, so c6 to c9 and c0 sit at their defaults in all five schemes. A constructor that accepts all ten colors exists, but an object built with it never reaches the table by any public route. So someone can build a complete scheme and still not have getByName return it.

I want the input to be java.util.Properties, because the values are plain strings and the natural home for them is a settings file. A key is the scheme name, a dot and the color name. I split at the last dot, so a scheme name may contain dots itself, while the color name never does. The accepted color names are the field names c1 to c9 and c0, which match the getters that callers already use.

The alternative the code suggests is a register method that takes a name and a finished scheme object. It is smaller, but it pushes the work onto each caller: to change one color of HOME, the caller would have to read ten colors and pass them back, and the image ids have no getters among the methods I know here, only methods that turn them into markup or a source. Applying settings inside the class can carry the three ids over directly from the existing scheme.

Writing the new color into the cached object is the other tempting shortcut. The class comment promises that no method writes those fields after construction, and a page that is halfway through rendering could then mix old and new colors. I keep that promise: applyColors builds a new DefaultColorScheme for each name it touches and puts that in the table. A caller already holding a scheme keeps its colors and sees the new ones on its next getByName.

Building the new object is where the argument order matters. The constructor that sets all colors takes them in field order with c0 last and does not cross c3 and c4, so a list of names in that same order gives me one index for both parsing and construction. The five-argument constructor does cross them, with c4 third and c3 fourth. I use that one to start a scheme for a new name, so the defaults have to be passed in its crossed order, or c3 and c4 would silently swap.

Take HOME.c7 set to #d0d0d0. Today c7 of HOME is the default #e4e4e4, since the eight-argument constructor never receives it, and no setting can alter that. With the new lines, the ten current colors of HOME are read into an array, the slot for c7 takes #d0d0d0, and the replacement carries the other nine colors and all three image ids unchanged. CATALOG is not mentioned in the settings, so its entry remains the very same object.

Now take REPORTS.c4 set to #336699. Today getByName for REPORTS returns null. Afterwards it returns a scheme whose c4 is #336699, whose c7 is #e4e4e4 and whose c9 is #9a9b9b, with every image id at -1. The image methods test for -1 and return an empty string, so such a scheme is safe to hand to a page that asks for its suite image source.

Bad input deserves a firm answer, because a wrong color would otherwise show up only as odd markup. HOME.c10, a bare c4 with no scheme name, and HOME. with nothing after the dot all raise IllegalArgumentException naming the key. A value must be a # followed by six hexadecimal digits, so red and #fff are refused. I trim the value first, since trailing blanks survive in a properties file and are easy to miss. All settings are checked before the table is replaced, so one bad line cannot leave half of them applied.

One thing the check cannot catch is a misspelled scheme name. Home.c4 is a valid key and creates a scheme called Home, because names stay case-sensitive and new names are allowed. I accept that as the price of letting applications add schemes. It is also a good reason to offer the list of names: once the set is no longer the fixed five, a caller needs some way to see what is there. I return it sorted, so the result does not depend on hash order.

Repeated calls need a defined meaning. I let them add up: each call starts from the current table. Always restarting from the five prebuilt schemes would make dropping a setting restore the old color, but the table is a protected field, and a subclass may probably put entries in it directly; restarting would discard those. The cost is that undoing a setting takes another setting or a restart, and the method comment says that calls accumulate.

Until now the table only needs to be right at class initialization. Once it can be replaced while pages are being served, reads need care too. I copy the map, fill the copy and assign it at the end, and I make applyColors, getByName and the name listing static synchronized so they share the class lock. The lookup holds that lock only for one hash access, so I do not expect it to matter. A subclass that reads the protected field without the lock would still have to be checked.

Several comments stop being true and have to follow. The header speaks of a table of five schemes filled once, the static block says any other name finds no entry, the eight-argument constructor says every table entry is built there, and getByName says each caller gets the same shared instance for a name. Each now needs to separate the prebuilt schemes from what settings may do later. The existing signatures keep their parameters and return types, so current callers compile as before.

Tests should first pin the unchanged side: with no settings the five names resolve, an unknown name and null still give null, and two lookups return the same object. Then they should cover one changed color with the other nine and the images intact, a new name with c3 and c4 at their proper defaults, a scheme fetched earlier keeping its old color, two calls adding up, and a mix of one good and one bad setting that throws and leaves the good one unapplied. Setting c0 and c1 together to different values would catch a slip in the index order that misplaces either of them.

@@ -1,8 +1,9 @@
 /*
  * Holds one named set of ten color strings (c0 to c9) and up to three image resource ids, and
- * keeps a static table of five prebuilt schemes that callers fetch by name. The static block fills
- * that table once, when the class is initialized, using the eight-argument constructor, so those
- * entries keep the default values of c6 to c9 and c0. Callers get a scheme through getByName and
+ * keeps a static table of schemes that callers fetch by name. The static block puts five prebuilt
+ * schemes in that table when the class is initialized, using the eight-argument constructor, so
+ * those entries start with the default values of c6 to c9 and c0. An application can then change
+ * colors or add schemes through applyColors. Callers get a scheme through getByName and
  * then read colors through the getters. They can also ask for image markup or sources; each of
  * those methods needs an AustinContext and returns an empty string while its id is still -1.
  */
@@ -12,11 +13,16 @@
 import common.locale.ResourceList;
 import common.menu.interfaces.IColorScheme;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Properties;
 
 /**
  * No method in this class writes the color or image fields after construction, so each cached
- * scheme keeps the values its constructor gave it.
+ * scheme keeps the values its constructor gave it. To change a color, applyColors puts a new
+ * object in the table; a scheme that a caller already holds stays as it is.
  */
 public class DefaultColorScheme implements IColorScheme {
 
@@ -28,7 +34,8 @@
 	// -- Variables
 	// -------------------------------------------------------------------------------
 
-	// Keep all color schemes cached in an easy-to-access hash table
+	// Keep all color schemes cached in an easy-to-access hash table. applyColors replaces the
+	// whole table, so the methods of this class use it only while holding the class lock.
 	protected static HashMap m_hmColorSchemes = null;
 
 	// Default color scheme
@@ -47,6 +54,18 @@
 	protected static final String DEFAULT_C7 = "#e4e4e4";
 	protected static final String DEFAULT_C8 = "#757474";
 	protected static final String DEFAULT_C9 = "#9a9b9b";
+
+	/**
+	 * The color names that applyColors accepts after the last dot of a key. They stand in the
+	 * argument order of the constructor that sets all colors, so c0 comes last; getColors returns
+	 * its values in the same order.
+	 */
+	private static final String[] COLOR_NAMES = {
+		"c1", "c2", "c3", "c4", "c5", "c6", "c7", "c8", "c9", "c0"
+	};
+
+	// Digits allowed after the # of a color setting
+	private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
 	/**
 	 * Each field takes its default before any constructor body runs, so a constructor overwrites
@@ -94,8 +113,9 @@
 		// Create the hash table
 		m_hmColorSchemes = null;
 		// Runs once at class initialization, after the field initializers above, so the table is
-		// complete before getByName can be reached. The keys are HOME, CATALOG, CONNECTIVITY,
-		// SETUP and ADMIN; any other name, including one with different case, finds no entry.
+		// filled before getByName can be reached. The prebuilt keys are HOME, CATALOG,
+		// CONNECTIVITY, SETUP and ADMIN; any other name, including one with different case, finds
+		// no entry unless applyColors has added it.
 		m_hmColorSchemes = new HashMap();
 
 		// White =-----------------------------------------------------------------
@@ -136,7 +156,7 @@
 	}
 	// Constructor for new looks (third argument is c4, fourth is c3)
 	public DefaultColorScheme(String c1, String c2, String c4, String c3, String c5, int initSeparatorGif, int initHeaderGif, int initSuiteGif) {
-		// Every entry in the static table is built here. The last three arguments become the
+		// Every prebuilt entry in the static table is built here. The last three arguments become the
 		// separator, header and suite ids, in that order.
 		this.c1 = c1;
 		this.c2 = c2;
@@ -152,7 +172,8 @@
 	// Constructor for new looks, where all colors are set
 	public DefaultColorScheme(String c1, String c2, String c3, String c4, String c5, String c6, String c7, String c8, String c9, String c0, int initSeparatorGif, int initHeaderGif, int initSuiteGif) {
 		// Unlike the shorter constructors, this one takes the colors in field order with no
-		// crossing of c3 and c4, and c0 comes last among the colors.
+		// crossing of c3 and c4, and c0 comes last among the colors. applyColors builds its
+		// schemes here and relies on COLOR_NAMES having the same order.
 		this.c1 = c1;
 		this.c2 = c2;
 		this.c3 = c3;
@@ -192,6 +213,91 @@
 	}
 
 
+	// -------------------------------------------------------------------------------
+	// -- Methods for changing the cached color schemes
+	// -------------------------------------------------------------------------------
+
+	/**
+	 * Sets colors of the cached schemes from a set of properties. A key is the scheme name, a dot
+	 * and the color name; the value is # and six hexadecimal digits, as in HOME.c4=#336699.
+	 *
+	 * A scheme that is already cached keeps its images and every color that is not set. Any other
+	 * name adds a scheme that starts from the default colors and has no images. Calls add up: each
+	 * one starts from the schemes that the calls before it left.
+	 *
+	 *
+	 * @param props	Color settings to apply
+	 * @throws IllegalArgumentException if a key or a color is malformed; no scheme changes then
+	 */
+	public static synchronized void applyColors(Properties props) {
+		// Collect the colors of each scheme first, so a bad setting stops the call before the
+		// table changes.
+		HashMap hmColors = new HashMap();
+		Enumeration keys = props.propertyNames();
+		while (keys.hasMoreElements()) {
+			String sKey = (String)keys.nextElement();
+			int iDot = sKey.lastIndexOf('.');
+			int iColor = getColorIndex(sKey.substring(iDot + 1));
+			if (iDot < 1 || iColor < 0) {
+				throw new IllegalArgumentException("Unknown color scheme setting: " + sKey);
+			}
+
+			String sColor = parseColor(sKey, props.getProperty(sKey));
+			String sName = sKey.substring(0, iDot);
+			String[] colors = (String[])hmColors.get(sName);
+			if (colors == null) {
+				colors = getBaseScheme(sName).getColors();
+				hmColors.put(sName, colors);
+			}
+			colors[iColor] = sColor;
+		}
+
+		// Fill a copy of the table and swap it in at the end. Schemes without settings stay the
+		// same objects.
+		HashMap hmSchemes = new HashMap(m_hmColorSchemes);
+		Iterator names = hmColors.keySet().iterator();
+		while (names.hasNext()) {
+			String sName = (String)names.next();
+			String[] c = (String[])hmColors.get(sName);
+			DefaultColorScheme base = getBaseScheme(sName);
+			hmSchemes.put(sName, new DefaultColorScheme(c[0], c[1], c[2], c[3], c[4], c[5], c[6], c[7], c[8], c[9],
+					base.m_iSeparatorGif, base.m_iHeaderGif, base.m_iSuiteGif));
+		}
+		m_hmColorSchemes = hmSchemes;
+	}
+
+	private static DefaultColorScheme getBaseScheme(String sName) {
+		DefaultColorScheme scheme = (DefaultColorScheme)m_hmColorSchemes.get(sName);
+		if (scheme == null) {
+			// A new name starts from the defaults (third argument is c4, fourth is c3)
+			scheme = new DefaultColorScheme(DEFAULT_BACKGROUND, DEFAULT_C2, DEFAULT_C4, DEFAULT_C3, DEFAULT_C5);
+		}
+		return scheme;
+	}
+
+	private static int getColorIndex(String sColorName) {
+		for (int i = 0; i < COLOR_NAMES.length; i++) {
+			if (COLOR_NAMES[i].equals(sColorName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String parseColor(String sKey, String sValue) {
+		// Values read from a properties file can carry trailing blanks, so trim before checking.
+		String sColor = (sValue == null ? "" : sValue.trim());
+		boolean bValid = (sColor.length() == 7 && sColor.charAt(0) == '#');
+		for (int i = 1; bValid && i < sColor.length(); i++) {
+			bValid = (HEX_DIGITS.indexOf(sColor.charAt(i)) >= 0);
+		}
+		if (!bValid) {
+			throw new IllegalArgumentException("Invalid color for " + sKey + ": " + sValue);
+		}
+		return sColor;
+	}
+
+
 
 
 	// -------------------------------------------------------------------------------
@@ -220,6 +326,21 @@
 	 */
 	public String getC0() { return c0; }
 
+	// Returns a new array with all ten colors, in the order of COLOR_NAMES
+	private String[] getColors() {
+		return new String[] { c1, c2, c3, c4, c5, c6, c7, c8, c9, c0 };
+	}
+
+	/**
+	 * returns the names of all cached color schemes in sorted order, including those that
+	 * applyColors has added
+	 */
+	public static synchronized String[] getSchemeNames() {
+		String[] names = (String[])m_hmColorSchemes.keySet().toArray(new String[0]);
+		Arrays.sort(names);
+		return names;
+	}
+
 
 
 	/**
@@ -228,10 +349,11 @@
 	 *
 	 * @param sColorSchemeName	Name of the color scheme to return
 	 */
-	public static IColorScheme getByName(String sColorSchemeName) {
+	public static synchronized IColorScheme getByName(String sColorSchemeName) {
 		// Returns null for a name with no entry, and also for null, since no null key is ever
 		// stored. The cast always holds because every stored value is a DefaultColorScheme. Each
-		// caller asking for the same name gets the same shared instance.
+		// caller asking for the same name gets the same shared instance, until applyColors sets
+		// a color of that scheme and so puts a new instance in its place.
 		return (IColorScheme)m_hmColorSchemes.get(sColorSchemeName);
 	}
 
